When the app has no launch activity, the badge methods that need a launch class name still go ahead with an empty class name. The Huawei, vivo, Samsung, Sony, HTC and Nova methods all do this. Nova then stores a tag like "com.a/", HTC gets a component string like "com.a/", and the others receive a blank class field. None of these can point at an icon, and the Nova entry stays in the provider. If there is no launch activity, these methods should send nothing. The OPPO, ZUK and Xiaomi paths, which never use the class, should behave as they do now.

Six of the badge methods identify the icon with the launch class that `launcherClass` returns. `setBadgeNumberHuaWei` puts it under "class" in the Bundle it passes to `call`. `setBadgeNumberVIVO` puts it under "className". `setBadgeNumberSamSung` uses "badge_count_class_name", and `setBadgeNumberSony` uses the ACTIVITY_NAME extra. `setBadgeNumberHTC` wraps it in a `ComponentName` and flattens that to a short string. `setBadgeNumberNOVA` joins it to the package name with a slash to build the provider "tag". Each of them calls `launcherClass(context)` inline, at the point where it fills in that one field.

`launcherClass` returns the empty string when `getLaunchIntentForPackage` gives null or the intent has no component. Its doc comment states the consequence plainly: callers still send their extras with an empty class name. That is the weakness. With no launch activity there is no launcher icon for the badge to sit on. So every one of these six calls is at best wasted. At worst it leaves behind state that names no real component.

Nova is the clearest case. It inserts into a content provider rather than sending a one-off broadcast. For package "com.a" with no launch class, the tag becomes "com.a/" and the count is stored under that key. The launcher keeps that row, and no real component will ever match it. HTC is similar. `new ComponentName("com.a", "")` flattens to "com.a/", because the empty class does not start with the package name and is not shortened. The broadcast then carries a component string with no class part.

Samsung, vivo and Sony receive an explicit empty class field. Huawei's provider gets an empty "class" in its Bundle. How each launcher treats that is up to the launcher. But the app never has a reason to send it.

The fix I want is that these six methods return without doing anything when the launch class is empty. Each method will call `launcherClass` once at the top and keep the result in a local `className`. It returns early if `className.isEmpty()`, and otherwise uses `className` exactly where the inline call used to be. This keeps every extra name, every value and the order of the `putExtra` calls the same whenever a class is found. Nothing about the protocols changes.

I considered other shapes. `launcherClass` could return null, with each caller checking for null. But it is private and every caller would need the check anyway, and the empty string already serves as the "none" signal. A shared helper that takes a callback would be heavier than the file's plain style, and these methods are all short and parallel. Keeping a small early-return block in each of the six matches how the file is written, and reads clearly in each method on its own.

Calling `launcherClass` once per method is also slightly tidier than today. The result is needed both for the check and for the field, and looking it up twice would hit the package manager twice for the same answer.

The methods that never use the class stay exactly as they are. `setBadgeNumberOPPO` sends only the package and the counts. `setBadgeNumberZUK` sends only "app_badge_count". `setBadgeNumberXiaoMi` works on a `Notification` and never looks at the launch activity. The badge manager probably calls all of the context-based methods one after another with the same number. An app without a launch activity will therefore still send the OPPO and ZUK updates, and simply skip the six that need a class.

Two examples. First, take package "com.a" with launch class "com.a.Main" and a count of 3. Today Nova inserts tag "com.a/com.a.Main" with count 3, and HTC sends "com.a/.Main" with COUNT 3. After the change, `className` is "com.a.Main", so it is not empty and the method carries on. The same values go out: the same tag, the same short component string, and the same class extras for Samsung, vivo, Sony and Huawei.

Second, take package "com.a" with no launch intent and a count of 3. Today Nova inserts tag "com.a/", HTC broadcasts component "com.a/", and Samsung broadcasts "badge_count_class_name" as "". Huawei calls its provider with "class" as "". After the change, all six return before building an Intent, Bundle or ContentValues. So no broadcast is sent and no provider is touched.

There are a few edge cases. A launch intent whose component is null already yields "" from `launcherClass`, so it is skipped the same way. A count of 0 or below with a valid class is not affected. Sony still sets SHOW_MESSAGE to false for it, as its comment describes.

Nothing here adds a new way to fail. The early return sits before any resolver or broadcast call, so the try/catch in `call` and in the Nova insert stays as it is. `String.isEmpty` is in the standard library and safe here, because `launcherClass` never returns null.

Some comments become false and have to change. The `launcherClass` doc must say that the methods needing a class name now send nothing when it is empty, instead of sending an empty class name. The header comment, which explains where the launch activity comes from, should say the same in a few words. The Huawei doc describes the Bundle as carrying package, launch class and count, and it should note that nothing is called without a launch activity. The Nova and HTC examples of how the tag and the component string are built remain true for a real class, so they stay.

For tests, I would use a context whose package manager returns null from `getLaunchIntentForPackage`. The tests should check that the Huawei, ZUK-free provider paths and the four broadcast methods send nothing and insert nothing. They should also check that OPPO and ZUK still broadcast or call as before. A second context returning an intent with component "com.a/com.a.Main" should pin the unchanged values: Nova's tag "com.a/com.a.Main", HTC's "com.a/.Main", and the class extras for Samsung, vivo, Sony and Huawei, all with the given count.

@@ -2,7 +2,8 @@
  * Pushes an unread count to the app icon badge, with one method per launcher protocol. Some
  * methods send a broadcast intent, some call or insert into a launcher content provider, and one
  * sets the count on a notification object by reflection. Where a protocol wants the launch
- * activity, launcherClass finds it from the package manager. Provider and reflection failures are
+ * activity, launcherClass finds it from the package manager, and when the package has no launch
+ * activity those methods send nothing, as there is no icon to badge. Provider and reflection failures are
  * caught and logged, so the badge stays as it was and the caller carries on.
  */
 package com.calnevel.utils.badgeNumberManger;
@@ -27,20 +28,28 @@
 
     /**
      * Package, launch class and count travel in one Bundle to the provider through call(), which
-     * logs a failing call.
+     * logs a failing call. Without a launch activity nothing is called.
      */
     public static void setBadgeNumberHuaWei(Context context, int number) {
+        String className = launcherClass(context);
+        if (className.isEmpty()) {
+            return;
+        }
         Bundle extra = new Bundle();
         extra.putString("package", context.getPackageName());
-        extra.putString("class", launcherClass(context));
+        extra.putString("class", className);
         extra.putInt("badgenumber", number);
         call(context, "content://com.huawei.android.launcher.settings/badge/", "change_badge", extra);
     }
 
     public static void setBadgeNumberVIVO(Context context, int number) {
+        String className = launcherClass(context);
+        if (className.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
         intent.putExtra("packageName", context.getPackageName());
-        intent.putExtra("className", launcherClass(context));
+        intent.putExtra("className", className);
         intent.putExtra("notificationNum", number);
         context.sendBroadcast(intent);
     }
@@ -58,10 +67,14 @@
     }
 
     public static void setBadgeNumberSamSung(Context context, int number) {
+        String className = launcherClass(context);
+        if (className.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", number);
         intent.putExtra("badge_count_package_name", context.getPackageName());
-        intent.putExtra("badge_count_class_name", launcherClass(context));
+        intent.putExtra("badge_count_class_name", className);
         context.sendBroadcast(intent);
     }
 
@@ -76,29 +89,41 @@
      * carries the number as text, such as "0".
      */
     public static void setBadgeNumberSony(Context context, int number) {
+        String className = launcherClass(context);
+        if (className.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", number > 0);
-        intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", launcherClass(context));
+        intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", className);
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(number));
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", context.getPackageName());
         context.sendBroadcast(intent);
     }
 
     public static void setBadgeNumberHTC(Context context, int number) {
+        String className = launcherClass(context);
+        if (className.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent("com.htc.launcher.action.SET_NOTIFICATION");
         // flattenToShortString gives "package/class" and shortens a class that starts with the
         // package name, so "com.a" with "com.a.Main" becomes "com.a/.Main".
-        ComponentName name = new ComponentName(context.getPackageName(), launcherClass(context));
+        ComponentName name = new ComponentName(context.getPackageName(), className);
         intent.putExtra("com.htc.launcher.extra.COMPONENT", name.flattenToShortString());
         intent.putExtra("com.htc.launcher.extra.COUNT", number);
         context.sendBroadcast(intent);
     }
 
     public static void setBadgeNumberNOVA(Context context, int number) {
+        String className = launcherClass(context);
+        if (className.isEmpty()) {
+            return;
+        }
         ContentValues values = new ContentValues();
         // The tag joins package and launch class with a slash: package "com.a" and class
         // "com.a.Main" give "com.a/com.a.Main".
-        values.put("tag", context.getPackageName() + "/" + launcherClass(context));
+        values.put("tag", context.getPackageName() + "/" + className);
         values.put("count", number);
         try {
             context.getContentResolver().insert(Uri.parse("content://com.teslacoilsw.notifier/unread_count"), values);
@@ -139,7 +164,7 @@
 
     /**
      * When the package has no launch intent or the intent has no component, the result is the
-     * empty string, and callers still send their extras with an empty class name.
+     * empty string, and the methods that need a class name then return without sending anything.
      */
     private static String launcherClass(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
